Every throwable handed to the face match error logger is written out in full, however often the same failure comes back. A failure that persists through repeated match attempts fills the log with identical stack traces and buries the other errors.

Log a failure in full the first time, then only count identical ones for the next ten seconds. Report that count at error level, with enough text to tell which failure it belongs to. Failures that differ in type, message or origin must still appear in full, and a failure that goes on must reappear in full after each window.

The logger is a function object: `invoke` takes a throwable, steps its flow counters and goes straight to `Timber.Forest.e` with the throwable and a decoded message. Nothing ahead of that call asks whether the same failure has just been written. One call means one full entry, stack trace included.

That is fine for an isolated error and poor for a persistent one. Face matching is probably attempted over and over while a camera session runs, so a missing model or a bad input likely fails the same way on each attempt. Thirty identical failures in three seconds give thirty identical stack traces today. The first says everything, and the other twenty-nine mostly push unrelated entries out of sight.

What I want is one full entry, a count of the repeats, and no loss of anything new. The count matters, because a failure seen once and one seen hundreds of times call for different reactions. Simply dropping repeats would make the log shorter but misleading.

The first decision is what makes two failures the same. I compare the text of the throwable, which normally carries its type and message, together with the first frame of its stack trace, and I do that for the causes as well. Comparing only the type would be shorter, but it would hide an `IllegalStateException` thrown from another line or with another message. The price is that a message with a changing number in it never collapses. I accept that, since logging too much is the safer mistake here.

The cause chain needs a limit, because causes can in principle form a loop. `failureKey` therefore looks at no more than eight throwables. Two failures that differ only deeper than that count as the same, which seems remote enough. A throwable without stack frames is compared by its text alone, so an empty trace is no special problem.

The second decision is the window. I measure it from the moment the failure is logged in full, and repeats do not extend it. If each repeat pushed the end further out, a failure arriving every second would be logged once and then never again, which is the case where a reader most needs to see it. With a fixed ten seconds, a steady failure comes back in full with its count roughly every ten seconds. `SystemClock.elapsedRealtime()` suits this, since it does not jump when the wall clock is changed and keeps running while the device sleeps.

Counts are handed out at the start of each call. `takeFinishedFailures` removes every entry whose window is over, and those that held repeats back are reported before anything else happens. A failure that has stopped is thus still accounted for when some other failure arrives. If nothing at all is logged afterwards, the last count stays unreported. A timer or handler would close that gap, but it would give a plain function object a scheduled task and a thread to worry about, and the first full entry is in the log in any case.

The order inside `invoke` also matters. The message comes from `decodeString`, which works through methods resolved at runtime and can therefore throw. If I recorded the failure before logging it, an exception there would leave an entry for something never written, and the next identical failures would be silently counted. So `rememberFailure` runs only after the Timber call has returned. The cost is that two threads bringing the same new failure at the same moment may both log it in full. The second one then finds the key present and leaves the existing entry and its count alone.

A held-back repeat returns before the flow counters are touched. `invokeFlowState` is worked out afresh from `invokeFlowMirror` on every full pass, and `logCounter` follows from it, so skipping a pass leaves both values where the last full entry put them. The checks themselves keep their form and their order. I prefer this early return to wrapping the Timber call in a condition, because the existing body then reads exactly as before and a repeat also avoids the work of building the message.

The table is bounded at sixteen failures. It holds strings, a timestamp and a count, never the throwable, so it does not keep whatever an exception refers to alive. When a seventeenth different failure is logged inside the window, the oldest entry makes room and its count, if it has one, is reported at that point. The dropped failure is then simply logged in full the next time. Insertion order is enough to find both the oldest and the expired entries, because the timestamp is taken under the same lock as the insertion.

All access to the table is synchronized, as errors may well arrive from more than one thread. The reports are written outside the lock, so a slow Timber tree does not block another thread that only wants to add to a count. By then the entry has already left the table, so nobody can still be raising its `heldBack` while it is being printed.

Take failure A at 0 ms, failure B at 100 ms and A again at 200 ms. The present code writes three full entries. The new code writes A and B in full and raises the count for A to one. If A comes again at 10 000 ms, its age is no longer below the window, so the log first says that there was 1 more of the same failure, followed by its text and origin, and then shows A in full again. At 9 999 ms it would only have raised the count to two.

The thirty failures from above become one full entry and a held-back count of 29. The count is passed to Timber as a format argument, and so is the description of the failure. That keeps a percent sign inside an exception message from being read as a format specifier. The existing call with the decoded message keeps its arguments.

A test should plant a Timber tree that collects entries and move the clock by hand. It should pin down that a repeat inside the window writes nothing, that one at exactly ten seconds writes the count followed by the full entry, and that a change of type, message, first frame or cause is logged at once. It should also cover a different failure triggering the count of an expired one, the seventeenth failure pushing out the oldest, and a throwable whose causes form a loop.

@@ -5,6 +5,10 @@
  * methods found by reflection through RuntimeClassResolver and cached in its methodCache under
  * fixed IDs, and a shared LongDecodeState carries the loop index between this code and those
  * methods.
+ *
+ * A failure is logged in full once per REPEAT_WINDOW_MILLIS. Identical failures that arrive within
+ * that window are only counted, and the count is logged when a later call finds the window over or
+ * when the failure has to make room for a newer one.
  */
 package com.telrofen.welcome_sdk
 
@@ -22,6 +26,29 @@
 import timber.log.Timber
 
 internal object FaceMatchErrorLogger : (Throwable) -> Unit {
+    /**
+     * How long identical failures are held back, measured from the last full log entry.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 10_000L
+
+    /**
+     * How many different failures are tracked at once.
+     */
+    private const val MAX_TRACKED_FAILURES = 16
+
+    /**
+     * How many throwables of a cause chain are compared. This also ends chains that form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * A failure that has been logged in full, with the number of repeats held back since then. It
+     * keeps only text, so the throwable itself is not retained.
+     */
+    private class RepeatedFailure(val summary: String, val loggedAtMillis: Long) {
+        var heldBack: Int = 0
+    }
+
     private var encodedBytes: ByteArray? = byteArrayOf()
     private var byteSeed: Int = 202
 
@@ -31,6 +58,9 @@
     private var invokeFlowMirror: Int = 1
     private var invokeFlowState: Int = (invokeFlowMirror + 61) % 128
 
+    // Failures logged in full, by failureKey and oldest first. Guarded by its own monitor.
+    private val recentFailures = LinkedHashMap<String, RepeatedFailure>()
+
     private var encodedChars: CharArray = charArrayOf()
     /**
      * Passed as the key argument to the combining method for every char.
@@ -38,10 +68,18 @@
     private var encodedLong: Long = -7396234526463327611L
 
     /**
+     * Logs the throwable in full, or only counts it when an identical failure was logged within
+     * the window.
+     *
      * The char argument, count and start index come from View measurement helpers and the thread
      * id shifted right by 22.
      */
     override fun invoke(throwable: Throwable) {
+        val key = failureKey(throwable)
+        takeFinishedFailures().forEach { reportHeldBack(it) }
+        if (holdBack(key)) {
+            return
+        }
         invokeFlowState = (invokeFlowMirror + 123) % 128
         invokeFlowState = (invokeFlowMirror + 53) % 128
         Timber.Forest.e(
@@ -52,6 +90,9 @@
                 Process.myTid() shr 22
             ).intern()
         )
+        // Only now is the failure in the log. Had decoding the message thrown, repeats must not
+        // be held back.
+        rememberFailure(key, throwable)?.let { reportHeldBack(it) }
         val logCounter = invokeFlowState + 1
         invokeFlowMirror = logCounter % 128
         if (logCounter % 2 == 0) {
@@ -62,6 +103,66 @@
         if (endCounter % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    // Removes the failures whose window is over and returns those that held repeats back.
+    private fun takeFinishedFailures(): List<RepeatedFailure> {
+        val finished = mutableListOf<RepeatedFailure>()
+        synchronized(recentFailures) {
+            val now = SystemClock.elapsedRealtime()
+            val failures = recentFailures.values.iterator()
+            while (failures.hasNext()) {
+                val failure = failures.next()
+                // Entries are in logging order, so all later ones are still within the window.
+                if (now - failure.loggedAtMillis < REPEAT_WINDOW_MILLIS) {
+                    break
+                }
+                failures.remove()
+                if (failure.heldBack > 0) {
+                    finished.add(failure)
+                }
+            }
+        }
+        return finished
+    }
+
+    // Counts a repeat of a tracked failure. Returns false when the failure is not tracked.
+    private fun holdBack(key: String): Boolean =
+        synchronized(recentFailures) {
+            val known = recentFailures[key]
+            if (known != null) {
+                known.heldBack++
+            }
+            known != null
+        }
+
+    // Starts the window of a failure that was just logged. Returns the failure that had to make
+    // room for it, if that one held repeats back.
+    private fun rememberFailure(key: String, throwable: Throwable): RepeatedFailure? {
+        val summary = describeFailure(throwable)
+        return synchronized(recentFailures) {
+            // Another thread logged the same failure meanwhile; its entry and count stay.
+            if (recentFailures.containsKey(key)) {
+                return null
+            }
+            val dropped = if (recentFailures.size >= MAX_TRACKED_FAILURES) {
+                val failures = recentFailures.values.iterator()
+                failures.next().also { failures.remove() }
+            } else {
+                null
+            }
+            recentFailures[key] = RepeatedFailure(summary, SystemClock.elapsedRealtime())
+            dropped?.takeIf { it.heldBack > 0 }
+        }
+    }
+
+    // Called without the lock, for failures that have already left recentFailures.
+    private fun reportHeldBack(failure: RepeatedFailure) {
+        Timber.Forest.e(
+            "%d more of the same failure since it was last logged: %s",
+            failure.heldBack,
+            failure.summary
+        )
     }
 
     // Rethrows the cause of a failed reflective call when there is one.
@@ -71,6 +172,19 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+
+    // Failures are identical when text and first stack frame match along the whole cause chain, up
+    // to MAX_CAUSE_DEPTH throwables.
+    private fun failureKey(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString("\n") { describeFailure(it) }
+
+    // The throwable's own text, followed by the place it was created if it has a stack trace.
+    private fun describeFailure(throwable: Throwable): String {
+        val origin = throwable.stackTrace.firstOrNull() ?: return throwable.toString()
+        return "$throwable at $origin"
+    }
 
     // Decodes the log message from the encoded chars through runtime-resolved methods.
     private fun decodeString(n1: Char, n2: Int, n3: Int): String {
